The questionnaire adapter builds its per-question answers list once, on the first bind, and leaves it alone after that. If the activity later replaces or extends the questions, the list no longer matches what is on screen. New questions get no entry, so picks for them have nowhere to go. Entries for questions that are gone stay behind. The "all answered" callback can then fire with the wrong set of questions, or never fire. The answers should stay in step with the current questions, and picks for questions that are still present should be kept.

Right now `bindAnswers` fills `answers` only when `answers.size() == 0`. It walks `getData()` and adds one `PostQuestionBean` per question, with only its `id` set. After that first bind the guard is false, so nothing reshapes the list again. The comments say so plainly: the list is "built once, from the data present at the first bind, and later binds leave it as it is". Each row's tap handler is an `AnswerClickListener` tied to the row's question. The field comment says entries are matched to questions by id, so that listener probably looks up the entry by the question's id.

That works only while the question list never changes. The adapter exposes the usual data-replacing calls of its base class. The activity builds it with a `questions` list and probably refreshes that list at some point. Say the first bind sees ids 5 and 6, and the user picks an option for 5. The data is then replaced with ids 5, 6 and 7. Today `answers` stays as [5 (answered), 6]. A tap on question 7 probably finds no entry and is lost. Once 6 is answered every entry is filled, so the listener gets a list with no entry for question 7 and looks complete. If the data is instead replaced with ids 8 and 9, the old entries for 5 and 6 remain and nothing new is created. Nothing is ever recorded for the visible questions, and the callback never fires for them.

What I want is to check, on every bind, whether `answers` still lines up with `getData()`, and to rebuild it when it does not. For each current question I reuse the existing entry with the same id if there is one, and otherwise create a fresh entry with only its id set. Then I put them into `answers` in question order. In the first example the result is [5 (answer kept), 6, 7]. In the second it is [8, 9], and the stale 5 and 6 are gone. On the very first bind the list is empty, so the check fails and every question gets a new entry, exactly as today.

I do the reconciliation lazily inside the bind instead of overriding the base adapter's data-replacing methods. The base class may call those during construction, before the `answers` field is initialised. Also, there is more than one way to change the data: replacing, appending and removing all go through some notify path that rebinds rows. Checking at bind time covers all of them without my knowing which calls the base class offers. The cost is one pass comparing sizes and ids per bind. That is small for a questionnaire. When nothing has changed, the pass stops after confirming that every id matches by position.

I keep the same `answers` object and refill it with `clear` and `addAll` instead of assigning a new list. `AnswerClickListener` gets the adapter, not the list, so a new list would probably be fine. Still, anything that took a reference to the list earlier, such as the answers listener holding on to what it was last given, keeps seeing the live entries this way. I collect the reconciled entries into a temporary list first, because the lookup by id reads from `answers` while the new order is being built.

Some edge cases. Ids are compared as strings built the same way as today, `"" + bean.getId()`, so the match is consistent with how the entries were created. If the data shrinks to empty, no row binds and the stale entries stay until the next bind. Nothing can be tapped in that state, so no wrong answer can be handed on. Duplicate ids inside one question list are not expected. If they occurred, both positions would share one entry when the id was already in the list, and otherwise each would get its own fresh entry, which is no worse than id-based matching already implies. Kept entries keep whatever answer they had. Only questions that are truly new start unanswered, so the "all answered" condition now means all answered for the questions on screen.

The file header describes the build-once behaviour, so it needs rewording to say the list is brought back in step on each bind, and the field comment needs a line on what happens when the questions change. The block comment above the build in `bindAnswers` is replaced by the call to the new helper. The listener interface, the constructor and `setListener` stay as they are, so the activity and `QuestionAnswerListener` need no changes.

A test should bind a list with ids 5 and 6 and record an answer for 5. It should then replace the data with ids 5, 6 and 7, bind again, and assert that `answers` holds three entries in that order, with 5's answer kept. A second case replaces the data with ids 8 and 9 and asserts that only those two entries remain, both unanswered. A third checks that repeated binds with unchanged data keep the very same entry objects.

@@ -1,8 +1,9 @@
 /*
  * Shows a questionnaire: each question row gets a number from its place in the data, its text, and
  * a nested list of answer options. The adapter owns one answers list with an entry per question,
- * built on the first bind. AnswerClickListener writes the picked option id into that list. Once
- * every entry has an answer, it hands the whole list to the listener set with setListener.
+ * brought back in step with the current questions on each bind. AnswerClickListener writes the
+ * picked option id into that list. Once every entry has an answer, it hands the whole list to the
+ * listener set with setListener.
  */
 package com.torvotro.yixuejianzhong.adapter;
 
@@ -40,7 +41,8 @@
 
     /**
      * Entries are matched to questions by id, not by position. Each entry starts with only its id
-     * set, and an empty answer counts as unanswered.
+     * set, and an empty answer counts as unanswered. When the questions change, entries whose id is
+     * still present keep their answer, new questions get fresh entries and the rest are dropped.
      */
     List<PostQuestionBean> answers = new ArrayList<>();
 
@@ -69,17 +71,53 @@
         helper.rvAnswers.setHasFixedSize(true);
         BaseQuickAdapter<QuestionsBean.ListBean.AnswerBean, BaseViewHolder<AnswerOptionBinding>> answerAdapter = new AnswerOptionAdapter(R.layout.item_coach_question_slection, question.getAnswer());
         helper.rvAnswers.setAdapter(answerAdapter);
-        // The list is built once, from the data present at the first bind, and later binds leave
-        // it as it is.
-        if (answers.size() == 0) {
-            for (QuestionsBean.ListBean bean : getData()) {
-                PostQuestionBean postAnswer = new PostQuestionBean();
-                postAnswer.id = "" + bean.getId();
-                answers.add(postAnswer);
-            }
-        }
+        syncAnswers();
         // Each bind attaches a new listener tied to this row's question, so taps are recorded for
         // the question now shown.
         answerAdapter.setOnItemClickListener(new AnswerClickListener(this, question));
     }
+
+    /**
+     * Rebuilds the answers list when it no longer lines up with the current questions, keeping the
+     * entries of questions that are still present. The same list object is refilled.
+     */
+    private void syncAnswers() {
+        List<QuestionsBean.ListBean> questions = getData();
+        if (matchesQuestions(questions)) {
+            return;
+        }
+        List<PostQuestionBean> synced = new ArrayList<>();
+        for (QuestionsBean.ListBean bean : questions) {
+            String id = "" + bean.getId();
+            PostQuestionBean postAnswer = findAnswer(id);
+            if (postAnswer == null) {
+                postAnswer = new PostQuestionBean();
+                postAnswer.id = id;
+            }
+            synced.add(postAnswer);
+        }
+        answers.clear();
+        answers.addAll(synced);
+    }
+
+    private boolean matchesQuestions(List<QuestionsBean.ListBean> questions) {
+        if (answers.size() != questions.size()) {
+            return false;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (!("" + questions.get(i).getId()).equals(answers.get(i).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private PostQuestionBean findAnswer(String id) {
+        for (PostQuestionBean answer : answers) {
+            if (id.equals(answer.id)) {
+                return answer;
+            }
+        }
+        return null;
+    }
 }
